Today the only way to change a certification setting such as the maximum error count, the schema locations or the database connection details is to write a property file and pass it with the -p option. For a quick one-off run, or in a build script that wants to flip one switch, that is clumsy. Settings given as Java system properties on the command line (-D with the full property name) should be honoured too. They should take precedence over both the defaults and the user's property file, and follow the same validity rules as entries in that file.

Right now loadProperties builds the settings in two stages. First it reads the default file into properties_. Then, if a user property file was named on the command line, it reads that file and merges each entry over the defaults. The merge has three rules. A key that is not already in properties_ is accepted only if it starts with REGEX_PROP_NAME_PREFIX, and any other unknown name is traced as "invalid property name" and dropped. An empty value is traced and ignored, so the existing value stays. A value equal to the current one is skipped just to avoid an "update property" trace. The JVM's system properties are never looked at, so a -D on the command line has no effect at all.

That is the gap. Overriding one value means creating a whole file, which is out of proportion for a one-off run. It is also awkward when the tool is driven from a script that already controls the JVM arguments. Since every property name already lives under one namespace, "com.ibm.dl.core.certification.", the JVM's own mechanism is a natural fit.

I want system properties to be a third source layered on top of the other two, with the same rules as the user file. Reusing the rules is the important part. If I wrote a separate loop for system properties it could drift from the file merge. A misspelled -D key might silently create a new entry, or an empty -D value might blank out a default, and neither happens with the file today. So I am moving the body of the existing merge loop into a private helper, mergeProperties(Properties source). The user-file pass then just calls it with userProperties. The body moves as it is, including the trace texts and the "loadProperties" method name in them, so the trace output of the file pass does not change. The helper never throws an IOException, so the catch blocks around the file pass still behave as before.

The second new helper, loadSystemProperties, collects the relevant system properties and hands them to mergeProperties. I cannot pass System.getProperties() directly. It holds dozens of unrelated JVM entries such as java.version, and each would be traced as an invalid property name. So I filter on a new private constant, PROPERTY_NAME_PREFIX, set to "com.ibm.dl.core.certification.". Every PROP_ constant except PROP_FILENAME, and REGEX_PROP_NAME_PREFIX, start with that string, so smart-attribute regular expressions can also be supplied with -D and still go through loadRegexProperty. The constant is private because no caller needs it.

A few details of the JVM's Properties object matter. A Properties is a Hashtable, and other code can add entries with non-String keys or values. Calling setProperty with a null value would throw a NullPointerException. So I keep only String keys with String values. I also iterate over a clone rather than the live system Properties, so that another thread setting a system property cannot break the iteration. Reading system properties can throw a SecurityException under a security manager. In that case I trace it and return, and the values already loaded stay in force. That matches how a failure on the user file is swallowed.

The order matters. The system pass runs after the whole if block for the user file, just before the exit trace. So it also applies when no -p option was given, and it sees values the user file already changed. The precedence is then defaults, then user file, then system properties. One consequence: a regex key that first appeared in the user file is already in properties_ when the system pass runs. An override of it therefore goes through the normal update path, not loadRegexProperty. The comment in loadRegexProperty currently says it is reached only for regex keys absent from the defaults, which stops being precisely true, so I am rewording it to say absent from the values loaded so far. The comment at the top of loadProperties, which describes the load order and error handling, also gets a sentence about the new last stage. The comment inside the moved loop that mentions "a misspelled key in the user file" is widened to cover system properties.

An example. Suppose the JVM is started with -Dcom.ibm.dl.core.certification.maxErrors=25 and no -p option. Today getMaxErrors returns whatever the default file contains, because the -D is ignored. Under the new code the system pass finds the key, sees that it exists in properties_ with a different value, sets it to "25", and getMaxErrors returns 25. The same run with -Dcom.ibm.dl.core.certification.maxErrrors=25 (typo) traces "invalid property name" and leaves the default, just as the same typo in a file would. With an empty value, -Dcom.ibm.dl.core.certification.maxErrors= is traced as "empty property value" and also leaves the default.

A second example shows precedence. A user file sets checkSuperior to false and the JVM gets -Dcom.ibm.dl.core.certification.checkSuperior=true. The file pass writes "false", the system pass then sees "false" against "true" and writes "true", and isSuperiorTestEnabled returns true. The boolean getters keep their exact lowercase "true" rule, so -D...checkSuperior=TRUE still reads as false. That is consistent with the file and I am leaving it alone.

I also considered filtering on the exact set of known keys instead of the prefix. That would need a list to maintain alongside the PROP_ constants, and it would block regex keys, which are open-ended by design. With the prefix, the existing "key must already exist unless it is a regex" rule inside the merge already does that job.

Callers keep working unchanged. IdMLCertification and the parser adapter call loadProperties() with no arguments and get the same exception behaviour. The default file still propagates its IOException, and the getters still read from properties_. DLADataAccessObject reads the database settings in static initializers, so those will now see -D overrides as long as loadProperties ran first. That already had to be true for the file values. Nothing changes for a run without any certification -D options: the filtered set is empty, and I skip both the trace and the merge in that case.

For tests, I would pin down the precedence chain: default, then file, then system property. I would check that an unknown prefixed -D key is dropped, that an empty -D value keeps the earlier value, and that a -D regex key ends up in getRegexProperties. I would also check that unrelated system properties such as java.version never show up in properties_. Each test should clear the system properties it sets, because loadProperties reads them on every call.

@@ -101,6 +101,12 @@
    * fully-qualified name.
    */
   public static final String REGEX_PROP_NAME_PREFIX = "com.ibm.dl.core.certification.regex.";
+
+  /*
+   * Prefix shared by every certification property name.  Java system properties whose names
+   * start with this prefix override the values loaded from the property files.
+   */
+  private static final String PROPERTY_NAME_PREFIX = "com.ibm.dl.core.certification.";
   
   /**
    * Property name for the class name of the JDBC driver needed to connect the target DB2 database.
@@ -150,8 +156,10 @@
   {
     // Defaults must load first, because the user pass below only accepts keys already present in
     // properties_, plus regex keys. An IOException from the default file propagates to the caller.
-    // Failures on the user file are reported and swallowed, so the defaults stay in force. Calling
-    // this again rebuilds everything and discards values set through setProperty().
+    // Failures on the user file are reported and swallowed, so the defaults stay in force. Java
+    // system properties under PROPERTY_NAME_PREFIX are applied last with the same rules, so they
+    // override both files. Calling this again rebuilds everything and discards values set through
+    // setProperty().
     if (logger.isEnabled(Level.FINE))
       logger.trace(TraceType.ENTER, Level.FINE, CLASS, "loadProperties", null);
     
@@ -183,40 +191,8 @@
         // read the property file
         Properties userProperties = loadProperties(propertyFilename);
         
-        // go through each property in the file
-        for (Iterator iter = userProperties.keySet().iterator(); iter.hasNext(); /**/)
-        {
-          String key = (String)iter.next();
-          String newValue = userProperties.getProperty(key);
-          String oldValue = properties_.getProperty(key);
-          // A key missing from the defaults is accepted only under REGEX_PROP_NAME_PREFIX. Any
-          // other unknown name is traced and dropped, so a misspelled key in the user file leaves
-          // the default in effect.
-          if (oldValue == null)  // each of these must a smart attributes' regex or an invalid property name
-          {
-            // If this is a smart attribute's regular expression, add it.
-            if (key.startsWith(REGEX_PROP_NAME_PREFIX))
-              loadRegexProperty(key, newValue);
-            else
-              logger.trace(TraceType.NOTE, Level.FINE, CLASS, "loadProperties", "invalid property name", key);
-          }
-          else if ( (newValue == null) || (newValue.length() == 0) )
-          {
-            // An empty user value does not blank out a default; the default stays.
-            logger.trace(TraceType.NOTE, Level.FINE, CLASS, "loadProperties", "empty property value", key);
-          }
-          else
-          {
-            // Equal values are skipped only to avoid an "update property" trace; the resulting
-            // properties are the same either way.
-            if (!oldValue.equals(newValue))  // only add if this value differs from the default value
-            {
-              properties_.setProperty(key, newValue);
-              String value = key + "=" + newValue;
-              logger.trace(TraceType.NOTE, Level.FINE, CLASS, "loadProperties", "update property", value);
-            }
-          }
-        }
+        // merge each property in the file over the defaults
+        mergeProperties(userProperties);
       }
       catch (FileNotFoundException e)
       {
@@ -236,6 +212,10 @@
       }
     }    
     
+    // finally apply overrides given as Java system properties ////////////////////////////////////
+
+    loadSystemProperties();
+
     if (logger.isEnabled(Level.FINE))
       logger.trace(TraceType.EXIT, Level.FINE, CLASS, "loadProperties", null);
   }
@@ -474,9 +454,9 @@
     // empty values are ignored
     if (propertyValue.length() == 0)
     {
-      // This is reached only for regex keys absent from the defaults. A regex key already present
-      // in the defaults goes through the normal override path instead. An empty value creates no
-      // entry.
+      // This is reached only for regex keys absent from the values loaded so far (the defaults,
+      // plus the user file when system properties are merged). A regex key already present goes
+      // through the normal override path instead. An empty value creates no entry.
       logger.trace(TraceType.NOTE, Level.FINE, CLASS, "loadRegexProperty", "empty property value", propertyName);
     }
     else
@@ -484,6 +464,84 @@
       properties_.setProperty(propertyName, propertyValue);
       String value = propertyName + "=" + propertyValue;
       logger.trace(TraceType.NOTE, Level.FINE, CLASS, "loadRegexProperty", "create property", value);
+    }
+  }
+
+  /**
+   * Merge properties over the ones already loaded.  Only names already loaded or smart
+   * attributes' regular expressions are accepted, and empty values are ignored.
+   * 
+   * @param source the properties to merge
+   */
+  private static void mergeProperties(Properties source)
+  {
+    for (Iterator iter = source.keySet().iterator(); iter.hasNext(); /**/)
+    {
+      String key = (String)iter.next();
+      String newValue = source.getProperty(key);
+      String oldValue = properties_.getProperty(key);
+      // A key missing from the loaded values is accepted only under REGEX_PROP_NAME_PREFIX. Any
+      // other unknown name is traced and dropped, so a misspelled key in the user file or in a
+      // system property leaves the earlier value in effect.
+      if (oldValue == null)  // each of these must a smart attributes' regex or an invalid property name
+      {
+        // If this is a smart attribute's regular expression, add it.
+        if (key.startsWith(REGEX_PROP_NAME_PREFIX))
+          loadRegexProperty(key, newValue);
+        else
+          logger.trace(TraceType.NOTE, Level.FINE, CLASS, "loadProperties", "invalid property name", key);
+      }
+      else if ( (newValue == null) || (newValue.length() == 0) )
+      {
+        // An empty value does not blank out an earlier one; the earlier value stays.
+        logger.trace(TraceType.NOTE, Level.FINE, CLASS, "loadProperties", "empty property value", key);
+      }
+      else
+      {
+        // Equal values are skipped only to avoid an "update property" trace; the resulting
+        // properties are the same either way.
+        if (!oldValue.equals(newValue))  // only add if this value differs from the current value
+        {
+          properties_.setProperty(key, newValue);
+          String value = key + "=" + newValue;
+          logger.trace(TraceType.NOTE, Level.FINE, CLASS, "loadProperties", "update property", value);
+        }
+      }
+    }
+  }
+
+  /**
+   * Apply certification properties given as Java system properties, for example
+   * -Dcom.ibm.dl.core.certification.maxErrors=25.  Only names starting with
+   * PROPERTY_NAME_PREFIX are considered, with the same rules as the user's property file.
+   */
+  private static void loadSystemProperties()
+  {
+    Properties systemProperties = null;
+    try
+    {
+      systemProperties = (Properties)System.getProperties().clone();
+    }
+    catch (SecurityException e)
+    {
+      // system properties cannot be read, so the loaded values stay as they are
+      logger.trace(TraceType.NOTE, Level.FINE, CLASS, "loadSystemProperties", "system properties not accessible", e);
+      return;
+    }
+
+    Properties overrides = new Properties();
+    for (Iterator iter = systemProperties.keySet().iterator(); iter.hasNext(); /**/)
+    {
+      Object key = iter.next();
+      Object value = systemProperties.get(key);
+      if ( (key instanceof String) && (value instanceof String) && ((String)key).startsWith(PROPERTY_NAME_PREFIX) )
+        overrides.setProperty((String)key, (String)value);
+    }
+
+    if (!overrides.isEmpty())
+    {
+      logger.trace(TraceType.NOTE, Level.FINE, CLASS, "loadSystemProperties", "system properties", overrides);
+      mergeProperties(overrides);
     }
   }
 
